The player tears down and reports failures in two separate places: when opening the video throws, and when MediaPlayer reports an error during playback. Each place repeats the same steps: release the player, check for a listener, then pass on a message. The code that creates and wires up a new MediaPlayer is also mixed into the URL-opening logic. I want one path for failure handling and a clearer `playUrl`. The listener must still get exactly the same messages in the same order. Keeping the two failure paths from drifting apart matters because both must leave the surface free.

Today `playUrl` does three jobs in one body. It releases any earlier player through `stopPlay`. It builds a new `MediaPlayer` and registers `this` for the prepared, video-size, info and error callbacks. Then it binds the display, sets the data source and calls `prepareAsync` inside a try block. If that try block throws, the catch calls `stopPlay()`, checks `listener != null` and sends `showPlayerError("Не удалось открыть видео! " + e.getMessage())`.

`onError` does the same thing for asynchronous failures. It calls `stopPlay()`, checks `listener != null` and sends `showPlayerError("Ошибка плеера: " + what + " " + extra)`, then returns `true`. So the class has one rule, "release first, then tell the listener", written out twice. Only the message text differs. If someone later adds a step to one copy, the other copy will not get it. One example would be showing the loader again or clearing state before reporting. The two failure modes would then leave the view in different states.

The wiring of a fresh player is a separate step inside `playUrl`. It is four setter calls on a new instance, all passing `this`. Mixed in with the data-source logic, it makes `playUrl` longer than the decision it actually makes: throw away the old player, make a new one, try to open the URL, fail cleanly if that does not work.

I plan two small private helpers. `createPlayer` builds a `MediaPlayer` with all four listeners registered and returns it. `failPlayback(String message)` calls `stopPlay()` and then, if a listener is set, sends it `showPlayerError(message)`. The catch in `playUrl` and the body of `onError` each become one call to `failPlayback` with their own message. `onError` still returns `true` afterwards. `playUrl` then reads as stop, create, try to open, report on failure.

I considered a different split: move the display, data-source and prepare calls into their own method that throws, and leave the wiring inline. That moves the try block around without removing any duplication. The real repetition is in the failure handling, and the wiring is the block that hides the intent of `playUrl`. I also decided not to fold the `listener != null` checks in `onVideoSizeChanged` and `onInfo` into a shared helper. Those checks guard different calls under different conditions, and a generic "notify if present" helper would not make them simpler.

Order matters, and the new helper keeps it. In both current failure paths, `stopPlay()` runs before `showPlayerError`. `failPlayback` keeps that order, so when the listener hears about the error, `mediaPlayer` is already released and set to null. A listener that reacts by calling `playUrl` again, for example to retry, still starts from a clean state. It will not run into a half-released player.

The message texts must stay exactly as they are, because the listener shows them to the user. Both strings are still built at the call sites with the same concatenation, and only the string is passed to the helper. Take a setup failure where `setDataSource` throws with the message "x". Today the listener receives "Не удалось открыть видео! x". After the change it receives the same text, after the player has been released. For an asynchronous error, `onError(mp, 1, -1004)` produces "Ошибка плеера: 1 -1004" both now and after. In both cases `stopPlay` has already run, and `onError` still returns `true`.

There are a few edge cases. When no listener is set, `failPlayback` still releases the player and says nothing, which matches both current branches. `stopPlay` is already idempotent because it nulls `mediaPlayer`. If the catch releases the player and a late `onError` then arrives, the second `stopPlay` does nothing, as it does today. `createPlayer` returns the instance rather than assigning the field itself. That way `playUrl` assigns `mediaPlayer` exactly once, just after `stopPlay()`, and the helper has no side effect on the field.

Nothing outside this class has to change. The public methods keep their names and signatures. `PlanerVideoPlayer` constructs this class with the no-argument constructor and uses it through the `VideoPlayer` interface, so it is unaffected. The class-level comment still describes the behaviour correctly: each call registers this object for the four callbacks, and an error or setup exception releases the player and reports a message. The same goes for the comment on `stopPlay`.

A test should pin down the shared contract on both paths. With a recording listener and a bad URL, it should see exactly one `showPlayerError` call carrying the "Не удалось открыть видео! " prefix. With `onError` invoked directly, it should see one call with "Ошибка плеера: " followed by the two codes separated by a space, and a return value of `true`. It should also check that a second `stopPlay` afterwards is harmless. Finally, a run with no listener set should show that neither path throws.

@@ -36,22 +36,28 @@
     public void playUrl(String url) {
         // Releases the earlier player, so only one MediaPlayer holds the surface at a time.
         stopPlay();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer = createPlayer();
         try {
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; playback begins only when onPrepared is called.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            stopPlay();
-            if (listener != null) {
-                listener.showPlayerError("Не удалось открыть видео! " + e.getMessage());
-            }
+            failPlayback("Не удалось открыть видео! " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a fresh MediaPlayer with this object registered for the prepared, size, info and
+     * error callbacks.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        player.setOnInfoListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     @Override
@@ -79,13 +85,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stopPlay();
-        if (listener != null) {
-            listener.showPlayerError("Ошибка плеера: " + what + " " + extra);
-        }
+        failPlayback("Ошибка плеера: " + what + " " + extra);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true;
+    }
+
+    /**
+     * Releases the player first and only then reports the message, so a listener that reacts by
+     * calling playUrl again starts from a clean state.
+     */
+    private void failPlayback(String message) {
+        stopPlay();
+        if (listener != null) {
+            listener.showPlayerError(message);
+        }
     }
 
     @Override
